The banner refresh loop in the image screen can escape its lifecycle. If the screen is stopped before the first scheduled refresh has run, or is started and stopped again quickly, stopping does not cancel the pending refresh. The loop then keeps showing banners on a stopped screen every 10 seconds. Each later start adds another loop, so refreshes get more frequent, and the queued work keeps the finished activity alive. Stopping the screen should always end banner refreshing, and starting it should always leave exactly one 10-second refresh loop running.

Today showBannerAd posts a fresh anonymous Runnable with a delay of 0. Only when that runnable actually runs does it write itself into the runnable field. It then shows the banner and re-posts itself 10000 ms later. onStop hides the banner and calls adHandler.removeCallbacks(runnable). That cancels only whatever the field holds at that moment.

The weak point is the gap between posting and running. onStart calls showBannerAd, and the first run happens on a later turn of the main looper. If onStop arrives in that gap, runnable is still null the first time, or still points to the previous start's chain later on. In both cases removeCallbacks matches nothing that is queued.

Take a concrete sequence. onStart queues R1. onStop follows before the looper gets to R1. runnable is null, so removeCallbacks(null) removes nothing. R1 then runs on a stopped activity, calls AppoDealManager.showBannerAd, and re-posts itself every 10 seconds with nothing left to stop it. The next onStart queues R2. R1 and R2 now both run and both overwrite the field. Banner refreshes come roughly every 5 seconds instead of every 10. Each onStop removes only whichever one ran last, and the other lives on. Because the runnable captures ImageMainActivity.this, the handler's queue also keeps a destroyed activity reachable.

The root cause is that the object being posted and the object being cancelled are not guaranteed to be the same. Identity is only established as a side effect of running. The fix I want is to create the refresh runnable once, when the activity is constructed, right beside the Handler the constructor already builds. Then showBannerAd, the runnable's own re-post and onStop all refer to that single instance. removeCallbacks(runnable) then cancels it whether it has run yet or not. Both the handler and the runnable fields can become final, because they are only ever assigned in the constructor.

An alternative would be to keep the anonymous class and assign the field before posting. That works too, but it still builds a new runnable on every start and leaves the method open to stacking chains if it is called twice. A single instance built in the constructor makes both problems impossible, and it costs nothing because the runnable carries no per-start state.

To keep to exactly one chain, showBannerAd will first remove any queued copy of the runnable and then post it. The method is public, and a repeated call, or a start without a matching stop, must not double the refresh rate. A plain post on the handler replaces postDelayed with 0 ms. They behave the same, and post says what is meant. I will also name the 10000 ms interval as a constant, because it is now used where the runnable is defined and is referred to in comments.

In onStop I will cancel the callback before calling AppoDealManager.hideBannerAd. Everything runs on the main thread, so the order is not a race. Still, stopping the schedule first and then hiding reads as the intended sequence: no further show is pending by the time the banner is hidden. Both calls stay in onStop, and super.onStop still comes last. The visible behaviour for a normal session is unchanged. The banner shows right after onStart and refreshes every 10 seconds while the activity is started.

Edge cases. If onStart is never reached, for example when the activity finishes during onCreate, nothing is ever posted, and onStop or onDestroy have nothing to clean up. If onStop runs while the runnable is mid-execution, that cannot happen on a single looper: either it has already re-posted itself, and the removal catches the re-post, or it has not run, and the removal catches the original post. Rotation or a quick background-and-return is exactly the start, stop, start pattern that now yields one chain instead of two. The Handler is still created in the constructor, so it binds to the thread that constructs the activity, the main thread as before.

The comments need updating. The constructor note should say that both the handler and the refresh runnable are built there. The showBannerAd comment should describe the remove-then-post behaviour and the interval constant. The onStop comment should no longer claim it removes "the callback last stored", because the field is no longer rewritten on each run. No other file calls showBannerAd or touches these private fields, so callers are unaffected.

A test should pin down a few cases with a paused main looper, as a Robolectric-style test would. After start followed immediately by stop, advancing the clock by 30 seconds must produce no banner show calls. After start, stop, start, the handler must hold exactly one pending refresh, and advancing by 10 seconds must give one additional show, not two. Calling showBannerAd twice in a row must also leave a single queued refresh.

@@ -52,15 +52,27 @@
      */
     private static ImageMainActivity instance = null; // Variable for getting instance of  ImageMainActivity
     private CoordinatorLayout clImageMainLayout; // Indicate coordinator layout view of ImageMainActivity
-    private Handler adHandler;
-    private Runnable runnable;
-
+    private static final long BANNER_REFRESH_INTERVAL_MS = 10000; // Delay between two banner refreshes
+    private final Handler adHandler;
     /**
-     * The Handler is built when the activity is constructed, which ties its posted runnables to
-     * that thread's looper.
+     * Shows the banner and re-posts itself every BANNER_REFRESH_INTERVAL_MS. It is built once, so
+     * the instance that gets posted is always the one that onStop removes, even before it has run.
+     */
+    private final Runnable runnable;
+
+    /**
+     * The Handler and the banner refresh runnable are built when the activity is constructed,
+     * which ties the posted runnable to that thread's looper.
      */
     public ImageMainActivity() {
         adHandler = new Handler();
+        runnable = new Runnable() {
+            @Override
+            public void run() {
+                AppoDealManager.showBannerAd(ImageMainActivity.this);
+                adHandler.postDelayed(this, BANNER_REFRESH_INTERVAL_MS);
+            }
+        };
     }
 
     public static ImageMainActivity getInstance() {
@@ -98,16 +110,11 @@
 
     // Show banner ad and show it again every 10 seconds
     public void showBannerAd() {
-        // The first run is immediate. Each run stores itself in runnable so onStop can cancel it,
-        // shows the banner, then re-posts itself 10000 ms later, giving a banner refresh every 10
-        // seconds until removed.
-        adHandler.postDelayed(new Runnable() {
-            public void run() {
-                runnable = this;
-                AppoDealManager.showBannerAd(ImageMainActivity.this);
-                adHandler.postDelayed(this, 10000);
-            }
-        }, 0);
+        // Any refresh still queued is dropped first, so repeated calls never start a second chain.
+        // The first run is immediate, then the runnable shows the banner and re-posts itself every
+        // BANNER_REFRESH_INTERVAL_MS until onStop removes it.
+        adHandler.removeCallbacks(runnable);
+        adHandler.post(runnable);
     }
 
     @Override
@@ -119,10 +126,11 @@
     //hide banner ad when activity stops
     @Override
     protected void onStop() {
+        // The refresh runnable is a single instance, so this cancels it whether it is still waiting
+        // for its first run or already re-posting itself. It is removed before the banner is hidden
+        // so no show is left pending once the banner is gone.
+        adHandler.removeCallbacks(runnable);
         AppoDealManager.hideBannerAd(this);
-        // Removes only the callback last stored in runnable, which is the one that keeps
-        // re-posting itself.
-        adHandler.removeCallbacks(runnable);
         super.onStop();
     }
 
